The "don't show again" box in our alert dialog can only be shown or hidden. It always starts in whatever state the layout gives it and always carries the layout's label. The only way to learn its state is to track every change through a listener. Screens that remember an earlier choice cannot show the box already ticked, and screens that need other wording cannot relabel it. Callers need to set the box's starting state and its label through the Builder. A button handler also needs to read whether the box is ticked when the user presses OK.

Today the Builder knows two things about the check box: whether it is shown, held in mNoPrompShown, and which OnCheckedChangeListener to attach, held in mNoPrompListener. In create() those become two direct calls on dialog.mNoPrompCheckBox, one for visibility and one for the listener. Nothing sets its checked state or its text, so both come from custom_alert_dialog as inflated, which is probably an unticked box with a fixed label.

That leaves three gaps. The first is that a screen which already stored the user's choice cannot reopen the dialog with the box reflecting it. The second is that the label cannot change per dialog. The third matters most in practice. The positive button's listener receives the dialog as a DialogInterface and the constant BUTTON_POSITIVE, and nothing else. To act on the box at that moment, a caller has to keep its own boolean, fed by the change listener. That is clumsy, and it breaks silently if the caller forgets the listener.

I want the Builder to accept an initial checked state and an optional label, with the label given either as a resource id or as a CharSequence. This mirrors how the title, message and button texts already come in two overloads. The int form should resolve with getText and delegate to the CharSequence form, the same way setPositiveButton does, so any styling in the string resource survives. I also want a public query on the dialog itself that returns whether the box is ticked.

The query belongs on CustomAlertDialog rather than anywhere else because of how setButton works. Its click lambda calls listener.onClick(CustomAlertDialog.this, which) before dismiss(), so the listener holds the real dialog while it is still open. A caller can cast the DialogInterface it receives to CustomAlertDialog and ask. The dismiss listener is handed the same object, so reading the state there works too. The private constructor keeps every instance of this class coming from Builder.create, so the cast is safe for any listener attached through this Builder.

I considered leaving create() poking at dialog.mNoPrompCheckBox directly and adding two more direct calls there. The rest of create() goes through small private helpers on the dialog, namely setTitleText, setMessage and setButton, and the check box and the button bar are the pieces handled inline. Now that it takes four values, I would rather give it a helper too, placed next to setTitleText. That keeps the ordering rules for the box in one spot, beside the other "apply this part" methods. It also means the comment on the fields, which says the Builder reaches the check box directly, becomes false and has to be narrowed to the buttons and the bar.

Ordering inside that helper is the one real subtlety. CompoundButton fires OnCheckedChangeListener whenever setChecked changes the state. If the listener were attached first and the box then set to ticked, the caller's listener would receive a call with true during create(), before anything is shown and without any user action. Callers probably persist the preference from that listener, so a spurious call is a real hazard. The helper therefore sets the checked state first and attaches the listener afterwards. The listener then hears only the changes the user makes later.

The label follows a simple rule: a null text leaves the layout's own label alone, and any non-null text replaces it. That keeps today's wording for every existing caller, since the new Builder field starts as null. I deliberately do not hide the box for an empty label. Visibility stays tied to the shown flag alone, as today, so the two settings don't interfere.

A hidden box keeps the checked state it was given. The query reports that state even when the box is GONE, because setChecked and isChecked don't depend on visibility. I think that is the honest answer: if a caller hides the box but sets it ticked, the query says true. The default for the new checked field is false, so a hidden box in a dialog that never asked for a state reports false. The comment on setNoPrompCheckBoxShown needs rewording as well. It currently says the listener can only fire if the box is checked. With an initial state in play, the accurate statement is that the listener fires only for user changes after create(), and that a hidden box gives the user none.

Take an example. Suppose a caller builds with setNoPrompCheckBoxShown(true, listener) and a positive button, and wants the box ticked. Under the present lines that cannot be expressed: the box appears in its layout state, and the positive listener has no way to ask about it except through state the caller tracked itself. Under the new lines, the same chain plus an initial state of true shows a ticked box, and listener is not called during create(). If the user unticks it, listener receives false. When the user presses the positive button, casting the received dialog and querying it gives false, all before dismiss() runs.

A second example covers the label. With the label left unset, the box reads exactly as the layout defines it, as now. With a string resource id passed, getText resolves it against mContext and the box shows that text, styling included. Passing null as the CharSequence afterwards restores the layout label for the next create(), because create() only calls setText when the stored text is non-null. That matters because each create() makes a fresh dialog from the layout.

Nothing else about create() changes. The title, message, custom message view, buttons, button bar, cancel rules, key and dismiss listeners, and the window type are applied exactly as before and in the same order. The check box still sits between the message view and the buttons. Existing callers build with setMessageView, setPositiveButton, setNegativeButton, setCustomTitle(null) and the cancel setters, and none of them touch the new values. So every dialog they get is the same as today: the box starts in its layout state with its layout label, and the listener is attached in the same way.

The class Javadoc should say that the box's state can be read from the dialog, because that is the part a caller has to know to use. The Builder's Javadoc, which lists defaults, should also state that a shown box starts unticked and keeps the layout label unless told otherwise.

For a test, I would pin down four things. First, that create() with an initial state of true yields a dialog whose query returns true and whose change listener was never called. Second, that toggling the box afterwards calls the listener exactly once with the new value. Third, that a positive listener calling the query sees the current state before the dialog closes. Fourth, that a dialog built without any of the new setters still reports false and keeps the layout's label text, and that a hidden but ticked box still reports true.

@@ -29,13 +29,15 @@
 /**
  * The app's alert dialog: an optional title, a message or a custom message view, an optional
  * "don't show again" box, and up to two buttons. A button whose text is null is not shown. A
- * click on a button runs its listener, then closes the dialog.
+ * click on a button runs its listener, then closes the dialog. The box can start ticked and carry
+ * its own label, and its state can be read from the dialog, for instance by a button listener
+ * that casts the DialogInterface it receives.
  */
 public class CustomAlertDialog extends Dialog {
 
     /**
      * All looked up once in the constructor from custom_alert_dialog. The Builder reaches the
-     * check box, the buttons and the bar directly.
+     * buttons and the bar directly; the check box is set up through setNoPromp.
      */
     private final TextView mTitleView;
     private final FrameLayout mMessageContainer;
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells whether the "don't show again" box is ticked. A button listener can call this on the
+     * dialog it receives, since it runs before the dialog closes; a dismiss listener can too. A
+     * hidden box reports the state the Builder gave it, which is false unless set otherwise.
+     */
+    public boolean isNoPrompChecked() {
+        return mNoPrompCheckBox.isChecked();
+    }
+
     private void setMessage(CharSequence message) {
         mMessageView.setText(message);
         // A null or empty message is hidden with GONE, so it takes no space above a custom view.
@@ -88,6 +99,20 @@
     private void setTitleText(CharSequence title) {
         mTitleView.setText(title);
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setNoPromp(boolean shown, boolean checked, CharSequence text,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        mNoPrompCheckBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A null text keeps the label from the layout. Any other text, even an empty one,
+        // replaces it; visibility depends on shown alone.
+        if (text != null) {
+            mNoPrompCheckBox.setText(text);
+        }
+        // The state is set before the listener is attached, so the listener is not told about
+        // the initial state and hears only the changes the user makes afterwards.
+        mNoPrompCheckBox.setChecked(checked);
+        mNoPrompCheckBox.setOnCheckedChangeListener(listener);
     }
 
     private void setButton(Button button, final int which, CharSequence text,
@@ -129,7 +154,8 @@
 
     /**
      * By default the dialog can be cancelled with back or by a touch outside. With no setters
-     * called, it shows no title, message, check box or buttons.
+     * called, it shows no title, message, check box or buttons. A check box that is shown starts
+     * unticked and keeps the label from the layout unless told otherwise.
      */
     public static class Builder {
         private final Context mContext;
@@ -148,6 +174,8 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         private boolean mNoPrompShown;
         private CompoundButton.OnCheckedChangeListener mNoPrompListener;
+        private boolean mNoPrompChecked;
+        private CharSequence mNoPrompText;
 
         public Builder(Context context) {
             mContext = context;
@@ -244,10 +272,34 @@
         }
 
         public Builder setNoPrompCheckBoxShown(boolean shown, CompoundButton.OnCheckedChangeListener listener) {
-            // The listener is attached even when the box is hidden, though it can only fire if the
-            // box is checked.
+            // The listener is attached even when the box is hidden. It fires only for changes the
+            // user makes after create(), never for the initial state, and a hidden box offers the
+            // user none.
             mNoPrompShown = shown;
             mNoPrompListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the box starts ticked. The state applies even when the box is hidden, and
+         * the dialog reports it until the user changes it.
+         */
+        public Builder setNoPrompCheckBoxChecked(boolean checked) {
+            mNoPrompChecked = checked;
+            return this;
+        }
+
+        public Builder setNoPrompCheckBoxText(int textId) {
+            // Resolved with getText like the other texts, then stored the same way as the
+            // CharSequence form.
+            return setNoPrompCheckBoxText(mContext.getText(textId));
+        }
+
+        /**
+         * Replaces the box's label. A null text keeps the label from the layout.
+         */
+        public Builder setNoPrompCheckBoxText(CharSequence text) {
+            mNoPrompText = text;
             return this;
         }
 
@@ -264,8 +316,7 @@
                 // supplies MATCH_PARENT width and WRAP_CONTENT height instead.
                 dialog.setMessageView(LayoutInflater.from(mContext).inflate(mMessageLayout, null));
             }
-            dialog.mNoPrompCheckBox.setVisibility(mNoPrompShown ? View.VISIBLE : View.GONE);
-            dialog.mNoPrompCheckBox.setOnCheckedChangeListener(mNoPrompListener);
+            dialog.setNoPromp(mNoPrompShown, mNoPrompChecked, mNoPrompText, mNoPrompListener);
             dialog.setButton(dialog.mPositiveButton, DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             dialog.setButton(dialog.mNegativeButton, DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             // The bar is hidden only when both button texts are null, so a single button still
